The device record store repeats itself. Four partial writes (session, push token, tamper status, app locale) each spell out the same read, copy and update sequence. The two id encodings are written once for the insert and again for the update. The session rebuild sits inline in the read mapping and needs non-null assertions justified by a comment. Any future change to these rules has to be made in several places and can easily drift. State each rule once, so that every write shows only what it changes. Stored values, returned values and the behaviour when no row exists must stay exactly as they are.

The four partial writes, saveSessionInfo, saveFcmToken, saveTamperStatus and changeAppLocale, all have the same shape. Each asks the DAO for the current row, and when there is one it copies that row with some fields replaced and passes the copy to updateDeviceInfo. For the last three, a single assignment of interest is buried in seven lines of nesting. The only thing that differs between them is the argument to copy.

The shape also carries a rule that matters: with no row, the write does nothing. That rule lives in the safe call on the DAO result, so today it is stated four separate times. If someone later decides that a dropped write should be handled differently, they have to find and alter all four, and missing one would leave the writes quietly inconsistent.

I want one private suspending function that does the read, applies a change handed to it and writes the result. I call it updateStoredInfo and give it a function from DeviceInfoEntity to DeviceInfoEntity. The three single-field writes then become one line each, and the session write keeps its five assignments with one fewer level of wrapping. The change function does not need to suspend, because every caller only copies a row in memory.

An alternative is to let the lambda take the entity as its receiver, so that a caller writes just copy. I decide against it. Inside such a block, fcmToken would be both a parameter of the method and a property of the receiver, and a reader would have to recall the resolution rules to know which one wins. With an explicit it, the expression it.copy(fcmToken = fcmToken) leaves no doubt: the left side is the column and the right side is the method's parameter.

Take saveFcmToken with the value "t1". With a row present, the present code reads the row, copies it with fcmToken set to "t1" and calls updateDeviceInfo once. The new code performs the same read, the same copy and the same single update. With no row, the safe call yields null in both versions, so the copy is never built and nothing is written. saveSessionInfo has one extra detail, the DateTime built from the expiration. That construction stays inside the lambda, so it still only happens when there is a row to update.

The full save is a different case, and I do not route its update branch through the shared function. It has already read the row to choose between inserting and updating, and it holds the result in currentInfo. Going through updateStoredInfo would read the row a second time for no benefit, and it would blur the one decision this method makes. So the direct call to updateDeviceInfo stays there.

What is duplicated in the full save is the encoding of the two identifiers. deviceId and appInstanceId each go through Base64.encodeToString with Base64.DEFAULT in the insert branch and again in the update branch. The flag is part of how the ids are stored, so two copies of it are an invitation for the branches to disagree one day. I compute both strings once, right after the session is picked up, and pass them to whichever branch runs.

For an id made of the bytes 1, 2 and 3, the present code stores "AQID" followed by the line break that Base64.DEFAULT appends, whichever branch it takes. The new code makes the identical call and so stores the identical text. Exactly one branch runs per call, so each id is still encoded once per save, and still after the row has been read. Rows written earlier need no migration.

I also consider unifying the remaining device fields that both branches assign. The insert goes through the entity's constructor, which is given everything including the 0L first argument, while the update is a copy that deliberately leaves the token, tamper status and session alone. Folding them together would mean building a placeholder entity first and then restoring the preserved columns, which is harder to follow than two plain lists. I leave them as they are.

The third piece is the session rebuild in the read mapping. It is an if expression inside a constructor argument, with a condition over two columns, a nested constructor call and an else null at the end. Because the condition tests properties of the entity and the body then reads those properties again, the code falls back on two !! operators and a comment explaining why they are safe. I move this into a private extension, toSessionInfo, which copies the id and the system version access into local values, returns null early when either is unusable, and builds the session from the locals. The compiler can then prove both are non-null, so the assertions and their justification both go away.

Inverting the condition is the one spot where a slip could change a result, so I check it with values. The present test requires that sessionId is not null or empty and that systemVersionAccess is not null. Its negation is that sessionId is null or empty, or that systemVersionAccess is null, which is precisely the early return. A row with sessionId "" and an access value set gives no session before and after. A row with sessionId "abc" and a null access also gives none in either version.

For a row with sessionId "abc", an access value and nothing else, the present code yields a session with tag "", refresh "" and expiration 0. The new function keeps the same three fallbacks, so the outcome is the same. I keep the comment that describes these defaults next to them and drop only the sentence about the assertions, since it would no longer be true.

Nothing public moves. The overridden methods keep their names and parameters, and the new functions are private. The class is built from a database alone, both in the app setup and in the background jobs test, and that construction is unaffected. No new import is needed, because DeviceInfoEntity, DeviceSessionInfo and DateTime are already used here.

Tests should pin down the behaviour that is now shared. For each of the four partial writes, one case with a row should check that only the intended columns change, and one case with an empty table should check that no row appears. For the full save, saving twice with different ids and reading back should return the second pair of byte arrays while the token, tamper status and session survive. For the read, the cases worth covering are an empty id, a missing access value, and a session that has only those two columns set.

@@ -40,22 +40,7 @@
                 versionName = entity.versionName,
                 fcmToken = entity.fcmToken,
                 tamperStatus = entity.tamperStatus,
-                // A stored session is only restored when it has an id and a system version access
-                sessionInfo = if (
-                    entity.sessionId.isNullOrEmpty().not() &&
-                    entity.systemVersionAccess != null
-                ) {
-                    // Missing optional parts fall back to defaults. A row with only sessionId and
-                    // systemVersionAccess set yields tag "", refresh "" and expiration 0 millis.
-                    // The two non-null assertions rely on the condition just above.
-                    DeviceSessionInfo(
-                        sessionTag = entity.sessionTag ?: "",
-                        sessionId = entity.sessionId!!,
-                        systemVersionAccess = entity.systemVersionAccess!!,
-                        expiration = entity.expiration?.millis ?: 0,
-                        sessionRefresh = entity.sessionRefresh ?: "",
-                    )
-                } else null
+                sessionInfo = entity.toSessionInfo()
             )
         }
     }
@@ -67,15 +52,13 @@
     override suspend fun saveSessionInfo(sessionInfo: DeviceSessionInfo) {
         // If no row exists yet, the session is silently dropped. saveDeviceInfo must create the
         // row first.
-        dao.getDeviceInfo()?.let { currentInfo ->
-            dao.updateDeviceInfo(
-                currentInfo.copy(
-                    sessionTag = sessionInfo.sessionTag,
-                    sessionId = sessionInfo.sessionId,
-                    systemVersionAccess = sessionInfo.systemVersionAccess,
-                    expiration = DateTime(sessionInfo.expiration),
-                    sessionRefresh = sessionInfo.sessionRefresh
-                )
+        updateStoredInfo { currentInfo ->
+            currentInfo.copy(
+                sessionTag = sessionInfo.sessionTag,
+                sessionId = sessionInfo.sessionId,
+                systemVersionAccess = sessionInfo.systemVersionAccess,
+                expiration = DateTime(sessionInfo.expiration),
+                sessionRefresh = sessionInfo.sessionRefresh
             )
         }
     }
@@ -86,11 +69,14 @@
         // The session is only used for the first insert. An existing row's session changes only
         // through saveSessionInfo.
         val sessionInfo = deviceInfo.sessionInfo
+        // Both branches store the ids in the same encoded form.
+        val deviceId = Base64.encodeToString(deviceInfo.deviceId, Base64.DEFAULT)
+        val appInstanceId = Base64.encodeToString(deviceInfo.appInstanceId, Base64.DEFAULT)
         if (currentInfo == null) {
             val newInfo = DeviceInfoEntity(
                 0L,
-                deviceId = Base64.encodeToString(deviceInfo.deviceId, Base64.DEFAULT),
-                appInstanceId = Base64.encodeToString(deviceInfo.appInstanceId, Base64.DEFAULT),
+                deviceId = deviceId,
+                appInstanceId = appInstanceId,
                 operatingSystem = deviceInfo.operatingSystem,
                 osVersion = deviceInfo.osVersion,
                 deviceMaker = deviceInfo.deviceMaker,
@@ -114,8 +100,8 @@
             // An existing record keeps its stored token, tamper status and session
             dao.updateDeviceInfo(
                 currentInfo.copy(
-                    deviceId = Base64.encodeToString(deviceInfo.deviceId, Base64.DEFAULT),
-                    appInstanceId = Base64.encodeToString(deviceInfo.appInstanceId, Base64.DEFAULT),
+                    deviceId = deviceId,
+                    appInstanceId = appInstanceId,
                     operatingSystem = deviceInfo.operatingSystem,
                     osVersion = deviceInfo.osVersion,
                     deviceMaker = deviceInfo.deviceMaker,
@@ -134,13 +120,7 @@
      * saveDeviceInfo leaves it untouched. With no row, the token is dropped.
      */
     override suspend fun saveFcmToken(fcmToken: String) {
-        dao.getDeviceInfo()?.let { currentInfo ->
-            dao.updateDeviceInfo(
-                currentInfo.copy(
-                    fcmToken = fcmToken
-                )
-            )
-        }
+        updateStoredInfo { it.copy(fcmToken = fcmToken) }
     }
 
     /**
@@ -148,13 +128,7 @@
      * tamper status, and with no row the status is dropped.
      */
     override suspend fun saveTamperStatus(status: String) {
-        dao.getDeviceInfo()?.let { currentInfo ->
-            dao.updateDeviceInfo(
-                currentInfo.copy(
-                    tamperStatus = status
-                )
-            )
-        }
+        updateStoredInfo { it.copy(tamperStatus = status) }
     }
 
     /**
@@ -162,12 +136,35 @@
      * therefore replaces the value set here with the one in its DeviceInfo.
      */
     override suspend fun changeAppLocale(appLocale: String) {
+        updateStoredInfo { it.copy(appLocale = appLocale) }
+    }
+
+    /**
+     * Shared by the writes that change only part of the row. Reads the current row, applies the
+     * given change to it and updates it. With no row, the change is dropped.
+     */
+    private suspend fun updateStoredInfo(change: (DeviceInfoEntity) -> DeviceInfoEntity) {
         dao.getDeviceInfo()?.let { currentInfo ->
-            dao.updateDeviceInfo(
-                currentInfo.copy(
-                    appLocale = appLocale
-                )
-            )
+            dao.updateDeviceInfo(change(currentInfo))
         }
     }
+
+    /**
+     * A stored session is only restored when it has an id and a system version access. Otherwise
+     * the result is null.
+     */
+    private fun DeviceInfoEntity.toSessionInfo(): DeviceSessionInfo? {
+        val storedId = sessionId
+        val storedAccess = systemVersionAccess
+        if (storedId.isNullOrEmpty() || storedAccess == null) return null
+        // Missing optional parts fall back to defaults. A row with only sessionId and
+        // systemVersionAccess set yields tag "", refresh "" and expiration 0 millis.
+        return DeviceSessionInfo(
+            sessionTag = sessionTag ?: "",
+            sessionId = storedId,
+            systemVersionAccess = storedAccess,
+            expiration = expiration?.millis ?: 0,
+            sessionRefresh = sessionRefresh ?: "",
+        )
+    }
 }
